Filling in the registration dialog means tapping back and forth between the keyboard and five text fields, and only the register button submits. When the listener rejects the input, a message appears but the user must work out which field it concerns.

The keyboard should lead through the fields in order and register from the last one. After an error, the cursor should land on the first empty field, or on the password confirmation if the passwords differ, ready for retyping. If privacy consent is missing, the keyboard should get out of the way. Informational messages and the values passed to the listener stay as they are.

The dialog collects real name, ID number, account, password and password confirmation, and reads them only when the register button is clicked. In initDialog the five EditText views are looked up and stored, then btn_register gets a click listener. That click is the only place there that starts a registration. Nothing in the build step tells the keyboard how the inputs follow one another or that the confirmation is the last of them. Whatever the layout declares is all the user gets.

The other half of the problem is on the way back. showRegisterError fetches a fixed string and hands it to MessageHelper, and showErrorMessage hands over the text it receives. Neither touches the form. With five inputs, two of which probably mask what is typed, a general message leaves the user to search for the one that is blank or wrong. The dialog already holds every view it needs to answer that question in the simplest cases.

I want to keep the division of work the class states: empty values arrive at the listener as empty strings, and judging them is the listener's job. One tempting alternative is to validate before calling onRegister and hold back an incomplete form. That would take the decision away from the listener, change when it is called, and need message texts of its own. So the dialog keeps submitting everything and inspects its fields only after the listener has reported an error, purely to place the cursor.

For the order I keep one array of the five inputs, filled in initDialog right after the lookups. The fields are reassigned on each rebuild, so the array has to be rebuilt at the same moment or it would point at views of an earlier dialog. The same array serves both purposes, the keyboard sequence and the search for a blank input, so the two cannot drift apart.

Every input except the last gets the Next action, and the last gets Done. I replace only the action bits of the existing IME options, because the layout may carry other flags, for instance about full-screen editing in landscape, and those should survive. Next on its own relies on Android's forward focus search, which goes by position on screen unless told otherwise, so I also set the forward focus id of each input to the one after it. A side effect is that Tab on a hardware keyboard follows the same sequence, which is the behaviour I want anyway.

I deliberately do not force the inputs to single line. setSingleLine swaps the transformation method, and on a password field that can undo the masking. If an input were declared multi-line, the keyboard would show Enter instead of Next, so the layout's input types still have to be checked once; they are probably single-line already.

Done goes through onRegisterClicked, the same method the button uses, so the listener receives the same arguments from both routes, including the state of the check box. The action handler returns false on purpose. With false, the EditText carries on with its default treatment of Done, which is to hide the keyboard, and I do not have to repeat that. A hardware Enter usually arrives with a different action id and is left to the platform.

The search itself is short. It walks the array and returns the first input for which getTextOrEmpty gives an empty string. If none is blank it compares the two password values and returns the confirmation when they differ. Otherwise it returns null and the cursor stays put. Null matters: a rejection such as an account name that is already taken says nothing the dialog can tie to a field, and moving the cursor on a guess would mislead more than help.

Take a form with ID left blank and the other four filled in. Today, if the listener answers with showRegisterError, the message is shown and focus stays wherever it was. With the new behaviour the search skips realNameInput, stops at idInput, gives it focus and asks for the keyboard. Now take a complete form with "abc123" as password and "abc124" as confirmation, rejected through showErrorMessage. Today there is again only the message. Afterwards the confirmation has focus with all six characters selected, so the next keystroke replaces them. With "abc123" in both, the search returns null and nothing moves.

Threading needs care. A listener that registers over the network may well report from a callback thread, and today these methods only pass a string along. Touching views directly there would introduce a new way to fail, so the focus work is posted through realNameInput and runs on the UI thread. Posting also settles the order after Done: if the listener rejects synchronously, the default handling hides the keyboard first and the posted step brings it back on the right input. The search runs inside the posted step, so it judges the text as it stands then.

The error methods may also be called before the dialog has been built, when the inputs are still null. Today that works, because only a message is shown. I therefore return early while the array is null, which keeps such a call harmless. After a dismissal the old views simply have no window to show a keyboard for, so a late error has no visible effect on the form.

showPrivacyError is a different case. Consent is given in a check box, not a text input, and the keyboard may well be covering it when the user taps the register button. There I hide the keyboard and leave the focus alone. showInfoMessage gets nothing, since information does not ask for a correction and grabbing the cursor would only interrupt.

One limit remains. If the listener complains about a malformed ID while the passwords also differ, the cursor goes to the confirmation, although the message speaks of something else. Fixing that would require the listener to name the field, which means widening RegisterView, and other code implements or calls that interface. The confirmation does need correcting in that situation too, so I accept it.

Tests should pin down that Done on the confirmation calls onRegister once with the same values as the button, and that Next from each of the first four inputs reaches the following one. They should also cover a blank field winning over a password mismatch, a mismatch selecting the confirmation, and a complete matching form keeping its focus. A further case should call showErrorMessage before the form is built. The comment on onRegisterClicked needs amending too, because the dialog now does compare the passwords, though never to decide whether to submit.

@@ -3,15 +3,20 @@
  * confirmation and the privacy check box state, and passes all of them unchecked to
  * RegisterListener.onRegister. The input views are stored in fields at build time so that the
  * click handler can read them later. The close button, and the back key when a listener is set,
- * dismiss the dialog and call onClose. The listener reports results through the RegisterView
- * methods, and onRegisterSuccess shows a short toast.
+ * dismiss the dialog and call onClose. The keyboard leads through the inputs in order, and its
+ * Done action on the last one registers like the button. The listener reports results through the
+ * RegisterView methods: errors also move the cursor to the input that needs correcting, if the
+ * dialog can tell which one it is, and onRegisterSuccess shows a short toast.
  */
 package com.telmeno.core.login.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +40,12 @@
     private EditText passwordInput;
     private EditText passwordConfirmInput;
     private PrivacyCheckBox checkBox;
+
+    /**
+     * The text inputs of the latest build in the order in which they are filled in; null until the
+     * first build.
+     */
+    private EditText[] inputsInOrder;
 
     public static BaseAntiDialog newInstance(RegisterListener listener) {
         RegisterDialog dialog = new RegisterDialog();
@@ -55,6 +66,9 @@
         passwordInput = (EditText) view.findViewById(R.id.edt_password);
         passwordConfirmInput = (EditText) view.findViewById(R.id.edt_password_confirm);
         checkBox = view.findViewById(R.id.checkbox);
+        inputsInOrder = new EditText[] {realNameInput, idInput, accountInput, passwordInput,
+                passwordConfirmInput};
+        setUpKeyboardActions();
         view.findViewById(R.id.btn_register).setOnClickListener(v -> onRegisterClicked(v));
         // Needed because the base makes the dialog non-cancelable, so the back key would otherwise
         // not close it; this.dialog is already set when this line runs.
@@ -63,6 +77,38 @@
         checkBox.setItemClickListener(listener);
     }
 
+    /**
+     * Gives every input but the last a Next action that leads to the following input, and the last
+     * one a Done action that registers.
+     */
+    private void setUpKeyboardActions() {
+        int last = inputsInOrder.length - 1;
+        for (int i = 0; i < last; i++) {
+            setImeAction(inputsInOrder[i], EditorInfo.IME_ACTION_NEXT);
+            inputsInOrder[i].setNextFocusForwardId(inputsInOrder[i + 1].getId());
+        }
+        setImeAction(inputsInOrder[last], EditorInfo.IME_ACTION_DONE);
+        inputsInOrder[last].setOnEditorActionListener(
+                (v, actionId, event) -> onLastInputAction(v, actionId));
+    }
+
+    /**
+     * Replaces only the action, so that other IME flags set in the layout are kept.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Always returns false, so that the input still hides the keyboard itself on Done.
+     */
+    private boolean onLastInputAction(View v, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onRegisterClicked(v);
+        }
+        return false;
+    }
+
     private String getTextOrEmpty(EditText editText) {
         Editable editable = editText.getText();
         if (editable != null && editable.length() > 0) {
@@ -72,8 +118,9 @@
     }
 
     /**
-     * Empty fields arrive as empty strings; checking them, matching the two passwords and checking
-     * consent are left to the listener.
+     * Runs for the register button and for the Done action of the last input. Empty fields arrive
+     * as empty strings; checking them, matching the two passwords and checking consent are left to
+     * the listener. The dialog looks at the values itself only to place the cursor after an error.
      */
     private void onRegisterClicked(View v) {
         if (listener != null) {
@@ -108,14 +155,61 @@
         }
     }
 
+    /**
+     * Returns the first empty input, or the password confirmation if the passwords differ, or null
+     * if neither explains the error.
+     */
+    private EditText findInputToCorrect() {
+        for (EditText input : inputsInOrder) {
+            if (getTextOrEmpty(input).isEmpty()) {
+                return input;
+            }
+        }
+        if (!getTextOrEmpty(passwordInput).equals(getTextOrEmpty(passwordConfirmInput))) {
+            return passwordConfirmInput;
+        }
+        return null;
+    }
+
+    /**
+     * Posted, because the listener may report from another thread and because the keyboard has to
+     * come up after the Done action has hidden it.
+     */
+    private void focusInputToCorrect() {
+        if (inputsInOrder == null) {
+            return;
+        }
+        realNameInput.post(() -> {
+            EditText input = findInputToCorrect();
+            if (input != null && input.requestFocus()) {
+                input.selectAll();
+                getInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (inputsInOrder == null) {
+            return;
+        }
+        realNameInput.post(() -> getInputMethodManager(realNameInput)
+                .hideSoftInputFromWindow(realNameInput.getWindowToken(), 0));
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void showRegisterError() {
+        focusInputToCorrect();
         String message = AdCoreContext.getContext().getString(R.string.module_anti_addiction_dialog_register_error_info);
         MessageHelper.getInstance().showMessage(message);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        focusInputToCorrect();
         MessageHelper.getInstance().showMessage(message);
     }
 
@@ -140,6 +234,8 @@
 
     @Override
     public void showPrivacyError() {
+        // The keyboard may cover the check box that the user has to tick.
+        hideKeyboard();
         String message = AdCoreContext.getContext().getResources().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
         MessageHelper.getInstance().showMessage(message);
     }
